The KB test helper can only start the KB host, wait and tap rows by position. Tests and the example that walk from one screen to the next must know row indexes, handle the waiting themselves, and have no way to go back. When a wait fails, the message says only "timed out", which does not tell which wait failed.

Make navigation first-class:
- tap a row by the text the row listing already produces,
- open a row and wait until the new screen has its answer,
- press back and wait for the previous screen, telling whether the host has finished,
- make timeouts say what was awaited.

Today the helper offers `launch`, `shown`, `settled`, `waitFor`, the static `rows(RecyclerView)` and `tap(RecyclerView, int)`. Navigation is left to the caller. The example calls `tap(list, Integer.parseInt(...))` and then `waitFor(() -> screens.settled())`. The test taps row 0 of `deskcategorylist` and arranges its own waiting.

Every multi-step walk repeats the same three moves: find the list, tap an index, wait. Indexes are brittle because a heading row ("# ...") or a saved search ("? ...") shifts every position after it. The row text from `rows` is what a test actually asserts on, so it is the natural key to tap by.

There is also no way back. A test that opens an article and wants to check the list it came from again must press back on the activity itself. It then has to know that the fragment it waits for is the one before, and that the host may finish instead.

Failure reporting is weak. `waitFor` asserts `"timed out"` after its 10000 ms budget. The assertion looks the same whether the wait was for the first fragment in `launch`, for a list to fill, or for a database row. With more waits chained inside navigation, that ambiguity gets worse.

I keep `waitFor(BooleanSupplier)` exactly as callers use it, including its `"timed out"` text. The existing loop moves into a private helper that takes the message. A second overload, `waitFor(String what, BooleanSupplier)`, passes "timed out waiting for " + what. The arities differ, so lambdas like `() -> screens.settled()` still bind to the one-argument form.

`launch` switches to the named form ("the first KB screen"). That is the only existing wait whose failure text changes, and it is the kind of change the task asks for.

For tapping by text, `tap(RecyclerView, String)` looks the text up in `rows(list)` and delegates to the existing index tap. If the text is missing, it fails with the whole row list in the message, so the reader sees at once what was there instead. The int overload stays, so the example's `tap(list, Integer.parseInt(...))` resolves as before.

I consider just adding an index lookup to the callers, but that spreads the same three lines into every test. The text form belongs next to `rows`, because it uses `rows`' own format.

`open(String row)` takes the shown fragment, taps the row in its `deskcategorylist`, and waits until `shown()` is a different fragment and `settled()` holds. Requiring a different fragment matters. The list being left is already settled, so waiting on `settled()` alone could return before the navigation happens. KB navigation into a category or an article probably replaces the fragment in `kb_container`; that still has to be checked against the list fragment's click handling.

`open` targets only the main list. The related-articles list under an article keeps going through the static `tap`.

`back()` calls `onBackPressed()` on the activity and waits until either the activity is finishing or a different fragment is shown and settled. It returns false when the host finished. A test can then assert that backing out of the top list closes the KB rather than hanging on a screen that never comes.

That path exposes a gap in `settled()`. Its first line is `shown().getView()`, which throws when no fragment is in `kb_container`. During a back transition, or once the last fragment is popped, that can briefly be the case. So `settled()` now returns false while nothing is shown, and its comment says so.

The `root == null` branch already returns false for a fragment without a view, so a freshly added fragment is covered. An instance `rows()` gives the shown list screen's rows without the caller finding the view. It is what a test compares after `open` or `back`.

Two examples show the difference. Suppose a list shows "# Categories", "+ Billing", "- Reset". Today a test wanting Billing calls `tap(list, 1)` and then waits on its own; if the heading goes away, index 1 silently becomes "- Reset". With the new lines, `open("+ Billing")` finds index 1 from the rows and taps it. If Billing is missing, it fails with "no row + Billing in [# Categories, - Reset]".

For the second example, a `launch` whose fragment never appears now fails with "timed out waiting for the first KB screen" instead of "timed out".

Tests should pin down a few things. Opening a category by its text yields the category's rows. Opening an article and then calling `back()` returns true and brings the list's rows back unchanged. Calling `back()` from the top list returns false. Tapping text that is not a row fails with the row list in the message.

@@ -45,7 +45,7 @@
 
     public DeskKBActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(DeskKBActivity.class, intent).setup();
-        waitFor(() -> shown() != null);
+        waitFor("the first KB screen", () -> shown() != null);
         return controller.get();
     }
 
@@ -53,8 +53,14 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.kb_container);
     }
 
-    /** The shown screen has its answer: list rows, the article's like count or its error page. */
+    /** The rows of the shown list screen, as {@link #rows(RecyclerView)} gives them. */
+    public List<String> rows() {
+        return rows(shown().getView().findViewById(R.id.deskcategorylist));
+    }
+
+    /** The shown screen has its answer: list rows, the article's like count or its error page; false while none is shown. */
     public boolean settled() {
+        if (shown() == null) return false;
         android.view.View root = shown().getView();
         if (root == null || root.findViewById(R.id.desk_error_layout).getVisibility() == android.view.View.VISIBLE) return root != null;
         if (shown() instanceof DeskKBArticleDetailsFragment)
@@ -65,11 +71,20 @@
 
     /** Runs the main looper (its clock too) until the condition holds; the portal answers on OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        runUntil("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, with a timeout message that names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        runUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void runUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             LockSupport.parkNanos(5_000_000);
         }
     }
@@ -94,4 +109,29 @@
         list.layout(0, 0, 1080, 10000);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
+
+    /** Binds the list's rows and taps the row with this text, in the form {@link #rows(RecyclerView)} gives. */
+    public static void tap(RecyclerView list, String row) {
+        List<String> rows = rows(list);
+        int i = rows.indexOf(row);
+        assertTrue("no row " + row + " in " + rows, i >= 0);
+        tap(list, i);
+    }
+
+    /** Taps the shown list's row with this text and waits until the screen it opens has its answer. */
+    public Fragment open(String row) {
+        Fragment before = shown();
+        tap(before.getView().findViewById(R.id.deskcategorylist), row);
+        waitFor(row + " to open", () -> shown() != before && settled());
+        return shown();
+    }
+
+    /** Presses back and waits until the screen before has its answer again; false once the KB host has finished. */
+    public boolean back() {
+        Fragment before = shown();
+        controller.get().onBackPressed();
+        waitFor("the screen before " + before.getClass().getSimpleName(),
+                () -> controller.get().isFinishing() || shown() != before && settled());
+        return !controller.get().isFinishing();
+    }
 }
